When one of the L-system dialog tests fails, the failure often does not say what went wrong. A missing field or generation label shows up as a bare NullPointerException. A save that writes no file ends in an index error, not a report of what the folder holds. A wrong field after Open names neither the field nor the expected text. In the input-check loop, several assertions carry no message, so a failure does not show which rejected input or which step broke. Each of these failures should explain itself, and no existing check should be weakened.

The test helpers are mostly thin wrappers around `Ui.find` and plain JUnit assertions. `field` returns whatever `Ui.find` gives back for a tooltip, and `generationLabel` calls `getText()` straight on the result of another `Ui.find`. I expect `Ui.find` returns null when nothing matches, since every caller here uses its result directly without a check. If that is right, a tooltip that drifts by one character turns every test that types into or reads a field into a NullPointerException. The same goes for a "Current Generation" label that gets renamed. The stack trace then points at the helper line, not at the thing that went missing.

`generationLabel` has a second weakness. Its predicate calls `l.getText().startsWith(...)` on every label in the dialog. A label whose text has been set to null would throw inside the search itself, before the right label is ever reached. A null check inside the predicate makes such labels simply not match, which is the only sensible meaning.

For both helpers I want the lookup result checked with `assertNotNull` and a message that names what was looked for. For `field` that is the tooltip. For the label it is the "Current Generation" prefix. If `Ui.find` already throws on its own when nothing matches, the new check never fires and nothing changes. If it returns null, the failure reads as a missing component and not as a crash. One detail in `field`: the result needs a local variable so it can be checked. That local cannot share the name `f` with the lambda parameter, because the lambda sits in that variable's own initializer. So the lambda parameter becomes `c`, as in the colour and file chooser searches in the file.

`assertFields` compares five texts in a fixed order, but its `assertEquals` carries no message. When the Open test fails because the shrinkage reads "1" rather than the "1.0" written in the file, JUnit reports only expected "1.0" but was "1". It does not say which of the five fields that was. I will add a parallel array of plain names and pass "The shrinkage field" (and so on) as the message.

A varargs helper also accepts the wrong number of texts without complaint. With fewer than five it would throw ArrayIndexOutOfBoundsException partway through, and with more the extras are silently ignored. A leading `assertEquals` on the count closes that gap with a message saying the helper takes one text per field. The existing callers pass exactly five, so they are unaffected.

`save` empties the temporary folder, runs the Save menu item through the file chooser and returns `listFiles()[0]`. The emptying is there so the new file is the only one left. But if the program writes nothing, say because the chooser never approved or the action refused, the array is empty. The test then dies with an ArrayIndexOutOfBoundsException for index 0, which says nothing about saving. If something leaves two files, the method quietly returns whichever the file system lists first. I want to assert that exactly one file is present and to include `Arrays.toString` of what was found.

For the example of saving "dragon" with nothing written, the present code throws an index error. The new code fails with "Saving as dragon should leave exactly one file, found []", expected 1 but was 0. When it works, the result is the same `File` as before, so `dragon.lsy` and `dragon.LSY` are still checked by name exactly as now. This needs `java.util.Arrays` imported. `assertNotNull` joins the existing static imports from `org.junit.Assert`.

The input-check loop is the densest part of the file. It runs fifteen rejected inputs through type, check and restore. Its first assertion uses only the rejected text as its message. The Next-visibility and history-pane checks have no message at all, and neither do the two checks after the old text is put back. If restoring, for example, "f=f\nhf" to the original rules leaves the message showing, the report is just an assertion failure on a line number. Because every case goes through the same line, that does not say which case failed. I will prefix each assertion with the rejected input. I will also say what was expected: that the field with the given tooltip should reject it, that Next should be hidden, that the history pane should not show, or that putting back the earlier text should hide the message.

Where the message area's text helps, I include it. When the restore does not clear the rejection, the current message text shows why the old text was still refused. The startsWith check keeps its condition exactly. Its message now also spells out the expected start next to the actual text, so the mismatch can be read directly.

The checks after the loop get the same treatment. If the valid turn angle "45" or rules "f=f-f" are still rejected, the failure quotes the message area. The panel's `turnAngle` and `ruleStrings['f' - 'a']` comparisons name which panel value was not updated. None of the conditions, expected values or tolerances change. Only message strings are added, so every case that passes today still passes, and no check becomes looser.

I considered wrapping failures in a single custom helper that catches and rethrows. JUnit's message-taking overloads already do the job, and they are the style the file uses in the two places that already carry messages. I also considered putting a message on the AssertionError in the progress-bar listener. That wrapper already keeps its cause, and it is not where failures lack context. So I leave it and the colour picking as they are, and keep this to the lookups, the save result and the input loop.

Edge cases to keep in mind: the tooltip strings are long, so the messages get long, but clarity matters more than brevity in a failure report. `before` can contain a newline for the rules field, which simply shows up inside the message. Passing a message to `assertEquals(double, double, double)` uses the four-argument overload, which exists in JUnit 4. The one behaviour a reader of test output will notice is that these failures now come out as AssertionErrors with descriptive text, not NullPointerExceptions or index errors. Nothing outside the tests depends on that.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -108,8 +110,12 @@
 	}
 
 	private JTextComponent field(String tooltip) {
-		// Returns the first component whose tooltip matches, searching depth first.
-		return Ui.find(dialog, JTextComponent.class, f -> tooltip.equals(f.getToolTipText()));
+		// Returns the first component whose tooltip matches, searching depth first. If the search
+		// finds nothing, the failure names the tooltip that was looked for, rather than leaving a
+		// NullPointerException for the caller.
+		JTextComponent f = Ui.find(dialog, JTextComponent.class, c -> tooltip.equals(c.getToolTipText()));
+		assertNotNull("No text field in the L-system dialog has the tooltip: " + tooltip, f);
+		return f;
 	}
 
 	// types into a field as a user does: the check runs on key release
@@ -126,13 +132,21 @@
 	private void assertFields(String... texts) {
 		// Expected texts come in this order: angle, turn, shrinkage, axiom, rules.
 		String[] tooltips = {ANGLE, TURN, SHRINKAGE, AXIOM, RULES};
+		// Plain names for the failure messages, in the same order as the tooltips.
+		String[] names = {"angle", "turn", "shrinkage", "axiom", "rules"};
+		assertEquals("assertFields takes one expected text for each of the five fields", tooltips.length,
+				texts.length);
 		for (int i = 0; i < tooltips.length; i++) {
-			assertEquals(texts[i], field(tooltips[i]).getText());
+			assertEquals("The " + names[i] + " field", texts[i], field(tooltips[i]).getText());
 		}
 	}
 
 	private String generationLabel() {
-		return Ui.find(dialog, JLabel.class, l -> l.getText().startsWith("Current Generation")).getText();
+		// Labels without text are skipped, and a missing generation label fails with a message.
+		JLabel label = Ui.find(dialog, JLabel.class,
+				l -> l.getText() != null && l.getText().startsWith("Current Generation"));
+		assertNotNull("No label in the L-system dialog starts with \"Current Generation\"", label);
+		return label.getText();
 	}
 
 	// the colours in the drawing panel's image
@@ -191,7 +205,12 @@
 			old.delete();
 		}
 		chooseFile("Save L-System...", new File(folder.getRoot(), name));
-		return folder.getRoot().listFiles()[0];
+		File[] files = folder.getRoot().listFiles();
+		// A save that wrote nothing, or left more than one file, fails with the folder's contents
+		// rather than an index error or an arbitrary pick.
+		assertEquals("Saving as " + name + " should leave exactly one file, found " + Arrays.toString(files), 1,
+				files.length);
+		return files[0];
 	}
 
 	@Test
@@ -313,23 +332,26 @@
 			// The current text is saved so the field can be put back after each rejection.
 			String before = field(c[0]).getText();
 			type(c[0], c[1]);
-			assertTrue(c[1], message.isVisible());
-			assertTrue(c[1] + ": " + message.getText(), message.getText().startsWith(c[2]));
+			assertTrue(c[1] + " should be rejected by the field with tooltip: " + c[0], message.isVisible());
+			assertTrue(c[1] + ": the message should start with " + c[2] + " but reads " + message.getText(),
+					message.getText().startsWith(c[2]));
 			// While an input is rejected, Next is hidden and the history pane is not showing.
 			// Putting the old text back hides the message and shows Next again.
-			assertFalse(next.isVisible());
-			assertFalse(dialog.historyPane.isShowing());
+			assertFalse(c[1] + ": Next should be hidden while the input is rejected", next.isVisible());
+			assertFalse(c[1] + ": the history pane should not show while the input is rejected",
+					dialog.historyPane.isShowing());
 			type(c[0], before);
-			assertFalse(message.isVisible());
-			assertTrue(next.isVisible());
+			assertFalse(c[1] + ": putting back " + before + " should hide the message, which reads: "
+					+ message.getText(), message.isVisible());
+			assertTrue(c[1] + ": putting back " + before + " should show Next again", next.isVisible());
 		}
 		type(TURN, "45");
 		type(RULES, "f=f-f");
-		assertFalse(message.isVisible());
-		assertEquals(45, panel.turnAngle, 0);
+		assertFalse("A valid turn angle and rules are still rejected: " + message.getText(), message.isVisible());
+		assertEquals("The panel's turn angle", 45, panel.turnAngle, 0);
 		// Valid edits reach the panel at once. ruleStrings is indexed by letter minus 'a', so the
 		// rule for f is at index 5.
-		assertEquals("f-f", panel.ruleStrings['f' - 'a']);
+		assertEquals("The panel's rule for f", "f-f", panel.ruleStrings['f' - 'a']);
 	}
 
 	@Test
